The loading indicator flashes on screen whenever it guards a quick operation. Callers show it before work starts and hide it when the work ends, so a job that finishes in a few tens of milliseconds makes the ring blink on and off. We want two optional timings. One is a grace period, so that an operation that ends within it never shows the indicator at all. The other is a minimum display time, so that once the indicator appears it stays long enough to be read. With both left at zero, show and hide must behave exactly as they do today.

Today show sets mRootView to VISIBLE, builds a RotateAnimation that turns once every 1000 ms with a repeat count of Integer.MAX_VALUE, starts it on iv_loading and sets isShowing. hide sets the root to GONE, clears the animation and resets the flag. Both act at once. The activities that use this class call show before their work and hide when it ends. When the work is short, the user sees a one-frame flash of the ring and the text: the dialog's own timing is whatever the caller's timing happens to be.

The cause is that the class cannot tell apart "the caller asked to show" from "the view is on screen". I want both moments to be tracked. I keep isShowing as the requested state, which the class comment already describes as mirroring whichever of show or hide ran last. I add a timestamp, shown_at, for when the root actually became visible, with -1 meaning not visible. Two settings drive the timing: show_delay, the wait before really showing, and min_show_time, the shortest time to stay visible once shown. Both start at 0 and the setters clamp negative values to 0.

The actual work moves into two private methods. showNow does what show does today: VISIBLE, a fresh animation, and it records shown_at only if it was not already set. hideNow does what hide does today and resets shown_at to -1. Calls that have to wait are posted as two Runnable fields on mRootView's own queue with postDelayed, and cancelled with removeCallbacks. Because they are fields, removeCallbacks can find exactly the instance that was posted. I measure time with SystemClock.uptimeMillis, which is the clock that postDelayed uses. That needs one new import, android.os.SystemClock.

I considered a Handler of the dialog's own. View already offers postDelayed and removeCallbacks and runs them on the UI thread that owns the view, so a separate Handler adds nothing. I also considered leaving isShowing true until the delayed hide runs. I reject that, because a caller that checks isShowing right after hide would then see a state it did not ask for. The header and the comment on isShowing are updated to say that the flag is the requested state and that the view can lag behind it by the configured times.

show first checks whether a delayed show is already pending, which is the case when isShowing is true and shown_at is still -1. If so it returns, so that repeated show calls do not keep pushing the appearance back. Otherwise it sets the flag and cancels any pending hide. It calls showNow at once when show_delay is 0 or when the view is still visible, for example while a delayed hide was waiting. In every other case it posts the delayed show.

hide clears the flag and cancels both pending runnables. It then computes the time remaining as shown_at plus min_show_time minus the current uptime, or 0 when nothing is visible. If that is positive it posts the delayed hide for that many milliseconds, and otherwise it calls hideNow at once.

With the defaults, the old behaviour is kept exactly. show goes straight to showNow because show_delay is 0, and it restarts the animation each time, as the existing comment says. In hide the remaining time is shown_at plus 0 minus now, which is never positive, so hideNow runs at once. Every existing caller that constructs the dialog, sets the text and calls show or hide keeps the same results, and none of the public method signatures change.

Take min_show_time at 500. show at uptime 1000 makes the view visible and sets shown_at to 1000. hide at 1120 gives 1000 + 500 − 1120 = 380, so the root stays VISIBLE until about 1500, while isShowing already reads false. Under the current lines the root would go GONE at 1120. Now take show_delay at 300. show at 0 posts the delayed show. hide at 200 removes it, finds shown_at at -1 and calls hideNow, so the ring never appears. Today it would have flashed for 200 ms.

Edge cases. A show during a pending hide cancels the hide and keeps the existing shown_at, so the minimum window is still measured from the first appearance. A hide during a pending show leaves nothing behind, because hideNow only forces GONE and resets shown_at. The delayed runnables do not re-check isShowing, because every transition cancels whatever is queued first. If the setters change while something is pending, the new values apply only to the next call. The root view is probably attached to a window whenever callers show it. If it is not, postDelayed on older platforms queues the runnable until attachment, and that still has to be checked on the lowest supported version.

A test should pin down three things. With both settings at 0, show and hide change visibility and the animation synchronously. With a show delay, a hide that comes before the delay leaves the root GONE and never starts the animation. With a minimum time, a hide that comes too early keeps the root VISIBLE until the remainder has passed while isShowing already returns false, and a show during that wait cancels the pending hide.

The new getters and setters follow the file's underscore naming, so they are getShow_delay, setShow_delay, getMin_show_time and setMin_show_time, with javadoc in the same style as the existing resource setters.

@@ -1,12 +1,15 @@
 /*
  * Loading indicator built from the dialog_zb layout, made of a text, a centre icon and a ring
  * image that spins while shown. show makes the root visible and starts the spin, hide removes the
- * root from layout and stops it, and isShowing mirrors whichever of these ran last. The setters
- * update their views at once.
+ * root from layout and stops it, and isShowing mirrors whichever of these ran last. An optional
+ * show delay keeps the root hidden when hide follows show quickly, and an optional minimum show
+ * time keeps it visible for a while once it has appeared; both default to 0, in which case show
+ * and hide act at once. The setters update their views at once.
  */
 package com.obdera.chinaacc.ebook.exam.model.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,7 +38,24 @@
 	private String loading_text; // 提示文字
 	private int loading_icon; // 龙头图标(中间图标)
 	private int loading_circle; // 转圈图标
-	private boolean isShowing; //Dialog 是否正在显示 
+	private int show_delay; // 调用 show 后真正显示前的等待时间(毫秒)
+	private int min_show_time; // 显示后的最短停留时间(毫秒)
+	private long shown_at = -1; // 根视图变为可见的时刻, -1 表示当前不可见
+	private boolean isShowing; // 最近一次调用的是 show(true) 还是 hide(false)
+
+	// 延迟执行的显示与隐藏, 挂在根视图的消息队列上
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
 
 	public ZBDialog(Context context) {
 		super(context);
@@ -68,7 +88,56 @@
 		iv_loading.setImageResource(this.loading_circle);
 	}
 
+	public int getShow_delay() {
+		return show_delay;
+	}
+
+	/**
+	 * @param show_delay 调用 show 后等待多少毫秒才真正显示, 在此之前调用 hide 则不显示; 0 表示立即显示
+	 */
+	public void setShow_delay(int show_delay) {
+		this.show_delay = Math.max(0, show_delay);
+	}
+
+	public int getMin_show_time() {
+		return min_show_time;
+	}
+
+	/**
+	 * @param min_show_time 显示后至少停留多少毫秒, 提前调用 hide 会推迟到时间满足; 0 表示立即隐藏
+	 */
+	public void setMin_show_time(int min_show_time) {
+		this.min_show_time = Math.max(0, min_show_time);
+	}
+
 	public void show() {
+		if (isShowing && shown_at < 0) {
+			// 已在等待显示, 保持原来的计时
+			return;
+		}
+		isShowing = true;
+		mRootView.removeCallbacks(delayedHide);
+		if (show_delay <= 0 || shown_at >= 0) {
+			// 没有等待时间, 或者仍然可见(可能正等待隐藏), 直接显示
+			showNow();
+		} else {
+			mRootView.postDelayed(delayedShow, show_delay);
+		}
+	}
+
+	public void hide() {
+		isShowing = false;
+		mRootView.removeCallbacks(delayedShow);
+		mRootView.removeCallbacks(delayedHide);
+		long remaining = shown_at < 0 ? 0 : shown_at + min_show_time - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			mRootView.postDelayed(delayedHide, remaining);
+		} else {
+			hideNow();
+		}
+	}
+
+	private void showNow() {
 		mRootView.setVisibility(View.VISIBLE);
 
 		// One full turn about the image's own centre every 1000 ms at constant speed. A repeat
@@ -81,16 +150,22 @@
 		ra.setRepeatCount(Integer.MAX_VALUE);
 
 		iv_loading.startAnimation(ra);
-		isShowing = true;
+		if (shown_at < 0) {
+			// 最短停留时间从第一次真正可见时算起
+			shown_at = SystemClock.uptimeMillis();
+		}
 	}
 
-	public void hide() {
+	private void hideNow() {
 		mRootView.setVisibility(View.GONE);
 		// Clearing the animation stops the spin so it does not keep running on a hidden view.
 		iv_loading.clearAnimation();
-		isShowing = false;
+		shown_at = -1;
 	}
 
+	/**
+	 * @return 最近一次调用的是否为 show; 设置了等待或最短停留时间时, 视图的实际可见状态可能稍后才跟上
+	 */
 	public boolean isShowing() {
 		return isShowing;
 	}
